When several Bluetooth audio devices are connected at once, the name we report is whichever matching one comes first among the bonded devices. A music speaker or car stereo can therefore be named during a call although a headset is also connected. We want the headset or hands-free device to be named whenever one is connected, with today's choice kept when there is none.

getConnectedBluetoothName walks the bonded devices and returns the name of the first one that is connected and whose class lies in 1024 to 1096. That range covers far more than call devices: a loudspeaker is 1044 and car audio is 1056, while a wearable headset is 1028 and a hands-free unit is 1032. The bonded devices come as a Set, which promises no useful order, so with two matching devices connected the answer is effectively arbitrary. The conference activity and the two audio fragments all ask for this name, probably to label the Bluetooth route for the user, and in a call the headset is the likelier device to be meant.

I want a preference, not a filter. Narrowing the range to 1028 and 1032 would be shorter, but a user with only a speaker connected would then get null where a name comes back today. So the loop still returns at once when it meets a headset or hands-free device, and otherwise remembers the first other match and carries on. Only when the loop ends without a call device does the remembered one supply the name. The class test goes into a small private helper that uses the platform constants AUDIO_VIDEO_WEARABLE_HEADSET and AUDIO_VIDEO_HANDSFREE, so the two values explain themselves.

Take a loudspeaker of class 1044 named "Kitchen" that comes before a headset of class 1028 named "Buds", both connected. The present lines return "Kitchen"; the new ones remember it, reach the headset and return "Buds". With "Kitchen" alone, both return "Kitchen". If the headset is bonded but not connected, it never passes the isConnected check, so "Kitchen" is still the answer.

I remember the device and not its name, because a device may have a null name. Keeping only a string and testing it for null would let a later speaker replace an unnamed first one, which is a different result from today's. The helper receives the BluetoothClass only inside the branch where isHeadSet is true, and the Javadoc ties that to a class within the range, so it should never be handed null there. One side effect is that the scan now goes past a speaker and queries the remaining bonded devices too; that list is normally short, so I accept the extra calls. Two connected call devices are still settled by set order, since nothing in the class tells them apart.

Tests should pin down a speaker before a headset, the reverse order, a speaker alone, two speakers where the first one wins, a hands-free unit of class 1032 after a car stereo, and no match at all giving null. They probably need mocked or shadowed Bluetooth classes, because the adapter comes from a static platform call. The signature stays as it is, so the callers need no change, and the Javadoc has to describe the new order of preference because its present wording promises the first match.

@@ -136,11 +136,13 @@
     }
 
     /**
-     * Returns the name of the first bonded device that is connected and whose device class is in
-     * 1024 to 1096 inclusive. It returns null when there is no adapter, no bonded device or no
-     * match.
+     * Returns the name of a bonded device that is connected and whose device class is in 1024 to
+     * 1096 inclusive. A headset or hands-free device is preferred; without one, the first other
+     * match is used. It returns null when there is no adapter, no bonded device or no match.
      */
     public static String getConnectedBluetoothName() {
+        // First connected audio/video device that is not meant for calls, e.g. a loudspeaker.
+        BluetoothDevice otherDevice = null;
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mAdapter == null) {
             return null;
@@ -167,7 +169,14 @@
                         }
                     }
                     if (isConnected && isHeadSet) {
-                        return device.getName();
+                        // 优先返回通话类设备
+                        if (isCallDevice(bluetoothClass)) {
+                            return device.getName();
+                        }
+                        // Remember only the first one and keep looking for a call device.
+                        if (otherDevice == null) {
+                            otherDevice = device;
+                        }
                     }
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
@@ -178,6 +187,16 @@
                 }
             }
         }
-        return null;
+        return otherDevice == null ? null : otherDevice.getName();
+    }
+
+    /**
+     * True for a wearable headset (1028) or a hands-free device (1032), the two classes made for
+     * calls. Loudspeakers, car audio and other audio/video classes give false.
+     */
+    private static boolean isCallDevice(BluetoothClass bluetoothClass) {
+        int deviceClass = bluetoothClass.getDeviceClass();
+        return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
     }
 }
